A story page crashes or lays out wrongly whenever the story data is incomplete or malformed. A section colour that the colour parser rejects, such as an empty value or a typo like "#1A2B3", throws while the page is built. So does a story with no published date, or one flagged special that carries no special-edition details. An empty photo URL goes to the image loader instead of showing the placeholder, and a badge height of zero or less collapses or distorts the badge. Feed data is not always clean, and one bad story should not break the pager. Each of these cases should degrade gracefully.

`updateViewWithStory` trusts every field of the story and of its section. It calls `Color.parseColor(section.getColor())` directly. It formats `story.getPublished()` without checking it. It hands any non-null URL to `ImageLoader`. Once `isSpecial()` is true, it calls `getSpecialEdition()` four times, and it writes whatever badge height it gets straight into the layout params. All of this runs from `onViewCreated`, so any exception thrown here escapes the fragment lifecycle. A single story with bad data probably takes the whole activity down as the pager reaches that page.

The colour is the most fragile input. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. `NumberFormatException`, which it raises for bad hex digits such as "#zzzzzz", is a subclass of that. An empty string fails even earlier, on the first character. Take a section whose colour arrives as "#1A2B3", with five digits. Today that line throws and the page never renders. I want the label to appear with its name and simply keep the background the layout gives it.

I put the parsing in a small private helper that returns an `Integer`, or null when it cannot produce a colour. The helper returns null for an empty or missing value. It trims the string before parsing, so a trailing space does not count as an error. It catches `IllegalArgumentException` and logs a warning with the offending value. The caller then only sets the background when the result is non-null.

I considered wrapping the single call site in a try/catch inline. The helper reads better inside an already long method. It also keeps the caller a two-line decision, and it gives a test one obvious unit to pin down.

The section name has a related gap. A subsection shows its parent's name. The check today is `getParentName() == null`, so an empty parent name wins over a perfectly good own name and produces a blank coloured label. I treat an empty parent name the same as none. I also resolve the text before deciding visibility. When neither name yields anything, the label is hidden exactly as it is when `getSectionWithId` returns null, rather than showing an empty strip. For this I use `TextUtils.isEmpty`, which accepts null and needs an `android.text.TextUtils` import. It already fits the Android-only code here. The text is set before the colour now, which changes nothing visible.

For the published line, `getPublished()` probably returns a `Date`. A null there makes the formatter throw. I read it once into an `Object` and hide the `published` view when it is null. Otherwise I make the view visible and format it with the same pattern and `Locale.US` as before. `DateFormat.format(Object)` accepts a `Date` just as the current call does, so a story with a date gets the identical "Published: …" text. The two comments describing the pattern move inside the branch that uses it.

The photo URL check becomes `TextUtils.isEmpty(url)` instead of a null check. An empty string is no more a usable URL than null. The placeholder branch is the right outcome for both, and I extend the comment to say so. Non-empty URLs behave exactly as today.

For special editions, the branch now requires both `isSpecial()` and a non-null `getSpecialEdition()`. A story flagged special without the data falls into the existing else branch and gets `GONE`, the same as a regular story. I considered checking inside the branch and hiding the badge there. Folding it into the condition reuses the existing hide path and avoids a second copy of it.

The badge height is the subtler case. `getBadgeHeightForLandView()` is an int in dp. Today it is converted and assigned unconditionally. At 0 the badge collapses to nothing while still being marked visible. A negative value is worse. After `DisplayHelper.convertDpToPixel` it can probably land on one of the negative layout-param constants such as MATCH_PARENT. The badge would then stretch over the page instead of failing visibly. So I only assign and call `requestLayout` when `badgeHeight > 0`, and otherwise leave the height from the layout XML alone. A height of 40 keeps working exactly as the existing comment describes: 60 px at 240 dpi, then `requestLayout`.

I deliberately leave alone the badge title, gravity and bottom-right icon logic. Those values are either passed straight to `setText` or `setGravity` or already handled by the icon visibility check. The fragment's arguments, the click handling and the teardown code are also untouched. `newInstance` keeps its signature and bundle key, so the pager adapter that creates pages from its story list gets the same fragment it does today.

Tests should cover a few cases. Colours "", "#1A2B3", "#zzzzzz" and " #FF0000 " should all render without throwing. The last of these should still produce red. A section with an empty parent name should show its own name, and one with both names empty should hide the label. A story with a null published date should hide that line. An empty URL should show `placeholder_land_med`. A special story with a null special edition should have the badge `GONE`. Badge heights of 0 and -1 should leave the layout's height in place, while a positive height is still converted and applied.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +185,23 @@
 	
 	
 	/**
+	 * Parses a section colour, returning null when it is missing or not in a form that
+	 * Color.parseColor accepts (such as "#RRGGBB").
+	 */
+	private Integer parseSectionColor(String color)
+	{
+		if(TextUtils.isEmpty(color)) return null;
+		
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Invalid section colour: " + color);
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Update the view based on the provided story
 	 */
 	private void updateViewWithStory()
@@ -199,32 +217,50 @@
 		// Returns null when the sections are not loaded in memory or no id matches, and the label
 		// is then hidden.
 		Section section = DataHelper.getInstance().getSectionWithId(story.getSectionId());
-		if(section == null)
+		// A subsection shows its parent's name rather than its own; an empty parent name counts
+		// as no parent.
+		CharSequence sectionName = null;
+		if(section != null)
+		{
+			sectionName = TextUtils.isEmpty(section.getParentName()) ? section.getName() : section.getParentName();
+		}
+		// A section with no name to show is treated like a missing one and the label is hidden.
+		if(section == null || TextUtils.isEmpty(sectionName))
 		{
 			sectionLabel.setVisibility(View.GONE);
 		}
 		else
 		{
 			sectionLabel.setVisibility(View.VISIBLE);
-			// The section colour must be a string that Color.parseColor accepts, such as
-			// "#RRGGBB".
-			sectionLabel.setBackgroundColor(Color.parseColor(section.getColor()));
-			// A subsection shows its parent's name rather than its own.
-			if(section.getParentName() == null) sectionLabel.setText(section.getName());
-			else sectionLabel.setText(section.getParentName());
+			sectionLabel.setText(sectionName);
+			// A colour that Color.parseColor rejects (missing, empty or malformed) leaves the
+			// label on its layout background instead of failing the whole page.
+			Integer sectionColor = parseSectionColor(section.getColor());
+			if(sectionColor != null) sectionLabel.setBackgroundColor(sectionColor);
 		}
 		
 		TextView published = (TextView)getView().findViewById(R.id.published);
 		published.setTypeface(Typefaces.getForDefaultRegular(getView().getContext()));
-		// Gives the full weekday, short month, day, year, 12-hour time with AM/PM and time zone;
-		// Locale.US keeps the names in English on any device.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d yyyy h:mm a z", Locale.US);
-		published.setText("Published: " + sdf.format(story.getPublished()));
+		// A story without a published date hides the line rather than failing to format it.
+		Object publishedDate = story.getPublished();
+		if(publishedDate == null)
+		{
+			published.setVisibility(View.GONE);
+		}
+		else
+		{
+			published.setVisibility(View.VISIBLE);
+			// Gives the full weekday, short month, day, year, 12-hour time with AM/PM and time zone;
+			// Locale.US keeps the names in English on any device.
+			SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d yyyy h:mm a z", Locale.US);
+			published.setText("Published: " + sdf.format(publishedDate));
+		}
 		
 		//Load image if available, if not just load placeholder
 		String url = story.getMainPhotoURL(Constants.PhotoRes.MEDIUM);
-		// Without a medium-resolution photo URL, a local placeholder drawable is shown instead.
-		if(url != null) ImageLoader.getInstance().displayImage(url, image);
+		// Without a usable medium-resolution photo URL (missing or empty), a local placeholder
+		// drawable is shown instead.
+		if(!TextUtils.isEmpty(url)) ImageLoader.getInstance().displayImage(url, image);
 		else image.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_land_med));
 		
 		//Special edition
@@ -232,7 +268,8 @@
 		TextView specialLabel = (TextView)getView().findViewById(R.id.specialLabel);
 		specialLabel.setTypeface(Typefaces.getForDefaultRegular(getView().getContext()));
 		ImageView specialIcon = (ImageView)getView().findViewById(R.id.specialImage);
-		if(story.isSpecial())
+		// A story flagged special but carrying no special-edition data is shown without a badge.
+		if(story.isSpecial() && story.getSpecialEdition() != null)
 		{
 			specialBadge.setVisibility(View.VISIBLE);
 			specialLabel.setText(story.getSpecialEdition().getBadgeTitle());
@@ -240,9 +277,14 @@
 			int badgeHeight = story.getSpecialEdition().getBadgeHeightForLandView();
 			// The badge height comes in dp and is converted to pixels, for example 40 dp at 240
 			// dpi gives 40 × 1.5 = 60 px. requestLayout is needed because editing the layout
-			// params directly does not lay the view out again.
-			specialBadge.getLayoutParams().height = DisplayHelper.convertDpToPixel(badgeHeight, getActivity());
-			specialBadge.requestLayout();
+			// params directly does not lay the view out again. A height of zero or less is not
+			// usable (it would collapse the badge, or after conversion could land on a layout
+			// constant such as MATCH_PARENT), so the layout's own height is kept then.
+			if(badgeHeight > 0)
+			{
+				specialBadge.getLayoutParams().height = DisplayHelper.convertDpToPixel(badgeHeight, getActivity());
+				specialBadge.requestLayout();
+			}
 			
 			//If special edition has a bottom right icon let's display it otherwise hide it 
 			if(story.getSpecialEdition().getBadgeBottomRightIconName() == null) {
